The mini game list always lays its items out in three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far beyond what it needs and only a few games fit on screen. The list should show more columns when it has room for them, and follow along when its width changes while it is open, for example after a rotation or a window resize. On ordinary portrait phones it should keep exactly the three columns it has today.

The list gets its grid in initView, where a GridLayoutManager is built with a literal 3 as its span count. Nothing about the device or the space given to the list enters into that number. A vertical grid divides its width evenly between its spans, so on a list 360dp wide each cell gets 120dp, which is sensible, while on one 800dp wide each cell gets roughly 267dp. The extra space goes into stretching cells instead of showing more games, which is a poor use of a screen whose whole job is browsing.

What I want is a column count derived from width, with three as the floor. I take 120dp as the narrowest cell that justifies another column, because that is what three columns already give on a 360dp list. The count is then the usable width divided by 120dp, rounded down, and never less than three. The floor matters as much as the division: a list narrower than 360dp would otherwise drop to two columns, and that would change phones that look fine now.

The obvious source for the width is the screen width in the resource configuration, but I don't trust it here. This fragment is created and driven by a parent fragment that hands it a category name, so the list probably shares the screen with some category selector. If that selector sits beside it, the screen width overstates the room and I would squeeze in too many columns. Measuring the list view itself, less its horizontal padding, is right whatever the parent does around it. It also means I need no configuration callback, since a rotation, a fold or a split-screen resize all arrive as a new list width.

The list usually has no width yet when initView runs, so a layout change listener on it does the following. It compares the new width with the old one and does nothing when they match, so changes in height or plain relayouts cost almost nothing. When the width differs, it updates the span count through a posted runnable, because setSpanCount requests a layout and asking for one in the middle of a layout pass is unreliable. The runnable reads the width when it runs, so if two changes come close together the later width wins.

There is one gap in relying on the listener alone. If the view has already been laid out by the time initView runs, no width change follows and the grid would stay at three. I therefore compute the initial span count from the list as well. With a width of zero the division gives zero and the floor turns it into three, so the usual case starts exactly as it does today.

Some values make this concrete. At a density of 2, 120dp is 240 pixels. A list 720 pixels wide without padding gives 3 now and 3 afterwards. A list 1600 pixels wide gives 3 now and 6 afterwards. The switch to four columns comes at 960 pixels, which is 480dp; at 959 pixels it is still three. Portrait phones are normally below that, so they keep their present layout.

For callers nothing moves. The parent still uses the no-argument constructor and still calls applyFilter with a name and a type, and the public srlPart field keeps its place. The listener captures the layout manager made for that same list, so a recreated view gets its own pair and no stale reference has to be tracked in a field. The class description speaks of a 3-column grid, which stops being true, so it has to be reworded.

A test should pin down the count for an unmeasured list, for widths just under and exactly at 480dp, and for a wide list with horizontal padding, where the padding must not count as room. It should also resize a list both ways and check that the columns go up and come back to three. Two things still have to be checked on a device: that the item layout looks right at about 120dp on a large screen, and that a first page of games fills enough of a six-column grid for further loading to work as expected.

@@ -1,6 +1,7 @@
 /*
- * Shows the mini games for one category in a 3-column grid driven by SrlCommonPart, with
- * pull-to-refresh turned off. initView creates the part and the grid, and onViewReady binds the
+ * Shows the mini games for one category in a grid driven by SrlCommonPart, with pull-to-refresh
+ * turned off. The grid has 3 columns, or more when the list is wide enough, and follows later
+ * changes of the list width. initView creates the part and the grid, and onViewReady binds the
  * item adapter and requests the first page. applyFilter, called by the parent fragment, stores a
  * new category and sort type in the view model and refreshes. onRetry refreshes with the stored
  * values. Tapping an item opens that mini game through MiniGameHelper.
@@ -28,6 +29,11 @@
 
 import viewmodel.BaseVM;
 public class MiniGameQQListFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, MiniGameQQListVM> {
+    // Column count on ordinary phones. Wider lists get more columns, never fewer.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only when every item keeps at least this width.
+    private static final float MIN_ITEM_WIDTH_DP = 120.0F;
+
     public SrlCommonPart srlPart;
 
     /**
@@ -57,7 +63,10 @@
         binding.rvMain.setClipChildren(false);
 
         srlPart = new SrlCommonPart<>(context, activity, fragment, viewModel);
-        binding.includeSrlCommon.rvList.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Before the first layout the list has no width, and the grid starts with MIN_SPAN_COUNT.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCountFor(binding.includeSrlCommon.rvList));
+        binding.includeSrlCommon.rvList.setLayoutManager(layoutManager);
+        followListWidth(binding.includeSrlCommon.rvList, layoutManager);
     }
 
     @Override
@@ -80,6 +89,28 @@
         showLoading();
         // First load, made with whatever category and type the view model holds at this point.
         viewModel.requestList();
+    }
+
+    /**
+     * Updates the column count whenever the width of the list changes, for example after a
+     * rotation or a window resize.
+     */
+    private static void followListWidth(View list, GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // setSpanCount requests a layout, so it has to wait until the current pass is over.
+            v.post(() -> layoutManager.setSpanCount(spanCountFor(v)));
+        });
+    }
+
+    /**
+     * Returns how many columns fit into the list, measured without its horizontal padding.
+     */
+    private static int spanCountFor(View list) {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(MIN_SPAN_COUNT, usableWidth / SizeUtils.dp2px(MIN_ITEM_WIDTH_DP));
     }
 
     private static void openAppDetail(MiniGameAppInfo item, View v) {
